The screen that lists the exercises for one piece of equipment goes blank when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The header and the rows stay unfilled, so the user has to leave and scan or pick the equipment again.

A rebuilt screen should show the same exercises under the same equipment name and icon as before. Saving an exercise, or continuing freely, from a detail screen opened from the rebuilt list should still report its result to the hosting activity. Screens that were not rebuilt should keep reporting to the callback they were given.

The cause is stated in the comment on the physicalActivities field: it is set only by the factory and not kept in a Bundle. When the system recreates a fragment it uses the no-argument constructor, so the factory never runs on the new instance. The field is null there, and showDetailUI only does its work when items is non-null and has at least one entry. The user gets the inflated layout with nothing filled in.

The outer callback has the same weakness, hidden behind the first one. The listener field is also assigned only in buildForPhysicalActivitiesList, and both onExerciseSaveSuccess and onExerciseFreeContinued dereference it without a check. While the rebuilt list is blank nobody can pick a row, so that null rarely matters. As soon as the list comes back, a save would pop this fragment and then fail with a NullPointerException. Restoring the rows alone would trade a blank screen for a crash, so both have to be handled together.

For the array, I want saved instance state. The lightest-looking alternative is setRetainInstance(true), but it only helps with configuration changes, not with the process being killed, and it is not meant for fragments on the back stack. This fragment pops itself with popBackStackInclusive, so it probably lives on the back stack. Saved state covers both situations.

Another option is to put the array into the fragment's arguments inside the factory. The factory's own comment says the arguments with the equipment and facility ids must be set on the returned fragment, which means a caller's setArguments would probably replace whatever the factory had put there. That would make the fix depend on the order in which callers do things. Saved state belongs to the fragment itself and needs nothing from callers.

A Bundle cannot hold a JSONArray, so I store its text and parse it again. The array covers the activities of a single piece of equipment, so it should be small enough for saved state. If the text is absent or does not parse, the field stays null and the screen is left unfilled exactly as it is today; a parse failure prints its stack trace, which is how this file already treats JSONException.

Restoring belongs in onCreate rather than onViewCreated. If the process dies while a detail screen covers this list, the rebuilt fragment is created but may have no view for a while, and it can be asked to save its state again before one exists. With the fields filled in onCreate, that second save writes the same data back instead of losing it. It also leaves load() where it is, running once the view exists, with the array already in place.

The header needs a little more. At present the name and icon start from the first entry, and a cached equipment record overrides them. After a process restart that record may not be available at once, and then the header would fall back to the first entry's wording and visibly change. So I keep the resolved name and icon as fields, save them too, and use them as the starting values. The cached record still overrides them whenever it is found.

This has one small effect without any rebuild. If the view is created again on the same instance and the cached record has gone in the meantime, the header now keeps what it last showed instead of reverting to the first entry. That seems the better result, and when the record is still there nothing differs. On the very first showing both fields are null, so the first entry supplies the values just as it does now.

Take an array with one entry whose id is "a1" and whose equipmentName is "Bike", with a cached record named "Upright Bike". The first showing gives "Upright Bike" both now and afterwards. After a rebuild, the present code passes null to showDetailUI, so there is no header text and no row. With the change, the array is parsed back with its one entry, and the header reads "Upright Bike" even when the cached record is missing, because the saved name is the starting value rather than "Bike".

A callback object cannot be saved, so it needs a substitute. MainActivity builds this fragment passing itself as the callback, so the hosting activity is the natural stand-in after a rebuild. I would look it up through getActivity() and an instanceof check on OnExerciseDetailListener instead of casting to a concrete activity. The factory's callback always wins when it is present, so a fragment that was never rebuilt reports exactly where it does today.

The order inside the two callbacks matters. The existing comment says the pop comes before the notification so that the outer listener acts on the screen beneath, and that must stay. The lookup, however, has to come before the pop, because getActivity() may return null once the fragment has been removed. Since the save and the free continue need the same three steps, I put them in one helper; the free continue keeps passing null as the id. For a save with id "77" on a rebuilt fragment, today's lines would pop and then throw on the null listener, whereas the new ones pop and hand "77" to the activity.

If there is no factory callback and the activity does not implement the interface, the fragment pops and nobody is told. The same fallback applies if a caller hands the factory a null callback, which at present ends in an exception. A caller that passes some object other than the activity should know that this object is not restored, so the factory's documentation has to say so, and the field comment that describes the array as unsaved needs correcting.

One limit stays. A detail screen that is itself open during the rebuild received this fragment through setOnExerciseDetailListener, and whether it finds its way back to the new instance depends on that class, which still has to be checked. A request in flight at that moment is not repeated either: its name suggests it may create something for the user, so silently sending it twice is a risk I would not take, and the user can tap the row again.

Tests should rebuild the host activity with this list on top and check that the row count and header text match what was there before, once with the equipment record available and once without it. A second case should report a save and a free continue on a rebuilt fragment and expect the activity to receive the id and null respectively. A third should confirm that a callback given to the factory is still the one notified when no rebuild happens.

@@ -6,7 +6,9 @@
  * starts a background request for that activity in the facility named by "extra_facility_id", and
  * its result opens an exercise detail screen with this fragment as its listener. When that screen
  * reports a save or a free continue, this fragment pops itself and passes the result on to the
- * outer callback.
+ * outer callback. The array and the header values are kept in the saved instance state, so a
+ * fragment rebuilt by the system fills itself again; the hosting activity then stands in for the
+ * outer callback, provided it implements the same interface.
  */
 package com.solnotor.mywellness.fragments.exercise;
 
@@ -44,6 +46,14 @@
 		NewUserPhysicalActivityAsyncTask.Listener {
 
 	/**
+	 * Saved instance state keys. The array is stored as its JSON text, because a Bundle cannot
+	 * hold a JSONArray; the header values are stored as plain strings.
+	 */
+	private static final String STATE_PHYSICAL_ACTIVITIES = "state_physical_activities";
+	private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+	private static final String STATE_EQUIPMENT_ICON_URL = "state_equipment_icon_url";
+
+	/**
 	 * Created in showDetailUI only when there are items; onItemClick reads the tapped row's JSON
 	 * from it.
 	 */
@@ -51,18 +61,35 @@
 
 	/**
 	 * Outer callback that receives the saved performed activity id, or null when the user
-	 * continued freely.
+	 * continued freely. Set only by the factory and never saved, so it is null in a fragment that
+	 * the system rebuilt; findOuterListener then falls back to the hosting activity.
 	 */
 	private OnExerciseDetailListener listener;
 	/**
-	 * Set only by the factory and not kept in a Bundle, so it is null if the fragment is created
-	 * any other way, and showDetailUI then leaves the screen unfilled.
+	 * Set by the factory, or read back from the saved instance state when the system rebuilds the
+	 * fragment. It is null if neither supplied it, and showDetailUI then leaves the screen
+	 * unfilled.
 	 */
 	private JSONArray physicalActivities = null;
+
+	/**
+	 * Equipment name last shown in the header; null until the header is filled for the first time.
+	 * Saved, so that a rebuilt fragment shows the same name even without a cached equipment
+	 * record.
+	 */
+	private String equipmentName = null;
+	/**
+	 * Icon URL that belongs to equipmentName, kept and saved in the same way.
+	 */
+	private String equipmentIconUrl = null;
 
 	/**
 	 * The equipment and facility ids are read later through getArguments(), so arguments holding
 	 * them must be set on the returned fragment as well.
+	 * <p>
+	 * The array survives a rebuild of the fragment by the system, but the callback cannot be saved.
+	 * After a rebuild the hosting activity is notified instead, if it implements
+	 * OnExerciseDetailListener; any other object passed here is not restored.
 	 */
 	public static ExercisesChooseByEquipFragment buildForPhysicalActivitiesList(
 			JSONArray physicalActivities,
@@ -74,6 +101,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Done here and not with the view, because a fragment covered by the detail screen can be
+		// rebuilt, and asked to save its state again, before it ever gets a view.
+		restoreListState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fixLocale();
@@ -92,6 +128,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an array there is nothing to show again, so nothing is stored.
+		if (physicalActivities != null) {
+			outState.putString(STATE_PHYSICAL_ACTIVITIES,
+					physicalActivities.toString());
+			outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+			outState.putString(STATE_EQUIPMENT_ICON_URL, equipmentIconUrl);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The dialog stays up until onPhysicalActivityRetrieved hides it.
@@ -114,10 +163,7 @@
 
 	@Override
 	public void onExerciseSaveSuccess(String performedPhysicalActivityId) {
-		// Pops this fragment before notifying, so the outer listener acts on the screen beneath
-		// it.
-		popBackStackInclusive();
-		listener.onExerciseSaveSuccess(performedPhysicalActivityId);
+		popAndNotifyOuterListener(performedPhysicalActivityId);
 	}
 
 	@Override
@@ -127,9 +173,8 @@
 
 	@Override
 	public void onExerciseFreeContinued() {
-		popBackStackInclusive();
 		// A free continue has no saved record, so null is passed as the id.
-		listener.onExerciseSaveSuccess(null);
+		popAndNotifyOuterListener(null);
 	}
 
 	@Override
@@ -159,6 +204,37 @@
 	@Override
 	public void onServiceError(final List<MWServiceError> errors) {
 		manageServiceError(errors);
+	}
+
+	/**
+	 * Reads the array and the header values back after the system rebuilt the fragment. An array
+	 * handed over by the factory is never replaced.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || physicalActivities != null) {
+			return;
+		}
+
+		physicalActivities = parsePhysicalActivities(savedInstanceState
+				.getString(STATE_PHYSICAL_ACTIVITIES));
+		equipmentName = savedInstanceState.getString(STATE_EQUIPMENT_NAME);
+		equipmentIconUrl = savedInstanceState
+				.getString(STATE_EQUIPMENT_ICON_URL);
+	}
+
+	/**
+	 * Returns null for missing or unreadable text, which leaves the screen unfilled.
+	 */
+	private JSONArray parsePhysicalActivities(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void load() {
@@ -174,6 +250,35 @@
 		showDetailUI(equipmentId, physicalActivities);
 	}
 
+	/**
+	 * Closes this screen and reports the result, where a null id stands for a free continue.
+	 */
+	private void popAndNotifyOuterListener(String performedPhysicalActivityId) {
+		// Looked up before the pop, because getActivity() may be null once the fragment is removed.
+		OnExerciseDetailListener outerListener = findOuterListener();
+
+		// Pops this fragment before notifying, so the outer listener acts on the screen beneath
+		// it.
+		popBackStackInclusive();
+		if (outerListener != null) {
+			outerListener.onExerciseSaveSuccess(performedPhysicalActivityId);
+		}
+	}
+
+	/**
+	 * The factory's callback when there is one, otherwise the hosting activity if it can take the
+	 * result, otherwise null.
+	 */
+	private OnExerciseDetailListener findOuterListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof OnExerciseDetailListener) {
+			return (OnExerciseDetailListener) getActivity();
+		}
+		return null;
+	}
+
 	private void startExerciseDetailsOnUI(PhysicalActivity physicalActivity) {
 		if (physicalActivity != null) {
 			Bundle bundle = new Bundle();
@@ -194,12 +299,17 @@
 	private void showDetailUI(String equipmentId, JSONArray items) {
 		// A null or empty array leaves the header and list untouched and the adapter null.
 		if (items != null && items.length() > 0) {
-			// The first entry gives fallback name and icon values; the equipment cache below
-			// overrides them when it holds a record for equipmentId.
-			String equipmentName = items.optJSONObject(0).optString(
-					"equipmentName");
-			String equipmentIconUrl = items.optJSONObject(0).optString(
-					"pictureUrl");
+			// The values shown last, possibly before a rebuild, are the fallback for name and
+			// icon; on the first showing there are none and the first entry gives them. The
+			// equipment cache below overrides them when it holds a record for equipmentId.
+			if (equipmentName == null) {
+				equipmentName = items.optJSONObject(0).optString(
+						"equipmentName");
+			}
+			if (equipmentIconUrl == null) {
+				equipmentIconUrl = items.optJSONObject(0).optString(
+						"pictureUrl");
+			}
 
 			// getJSONObject throws when the key has no object, and the catch then keeps the
 			// fallback values.
